The withdraw-log binding stores its root view twice: once in a private field behind getRoot() and once in the public refreshLayout field. The constructor takes the same object through two parameters, and bind casts the root twice to fill them. Nothing checks that the two stay the same object, and a reader has to trace bind to learn that they are. The binding should hold the root once and expose it through both getRoot() and refreshLayout. Callers must see no difference: same types, same object, same exceptions in the same order.

Today the class has a private rootView field and a public refreshLayout field, both typed SmartRefreshLayout. The constructor takes both as separate parameters and assigns them independently. bind first casts the incoming view to SmartRefreshLayout and stores it in a local named refreshLayout. Then it calls the constructor with a second cast of the same rootView and that local. So both fields always hold the same reference. The comment in bind says so, but the structure does not enforce it.

This layout is what makes the duplication possible. The refresh layout is the root itself, not a child found by ID, so there is only one object to keep. Two fields and two constructor parameters suggest two objects, and nothing stops a future change to bind from passing different ones. The second cast in the constructor call also repeats work the first line already did.

I considered keeping both fields and only dropping the redundant cast in bind. That tidies one line but leaves the constructor still accepting two roots and the class still storing the reference twice. The more direct fix is to keep a single field. The public refreshLayout field has to stay, because the withdraw-log activity uses it to set refresh and load-more listeners and to finish both. So the private rootView field goes, and getRoot() returns refreshLayout. The constructor then takes the root and the list only, and assigns the root to refreshLayout. The constructor is private, so no caller depends on its signature.

In bind, I cast once into a local named root and pass that local to the constructor. The cast stays as the first statement, before the findViewById lookup, so the order of failures is unchanged. A root of the wrong type still throws ClassCastException before the missing-view check runs. The lookup and the NullPointerException message built from getResourceName of rv_logs stay exactly as they are. I leave those lines on the View-typed rootView parameter so they are not disturbed.

Two inputs show the behaviour. Suppose the view inflated from activity_withdraw_log is a SmartRefreshLayout S containing a RecyclerView R with ID rv_logs. Today refreshLayout is S, the private rootView is S, logsList is R, and getRoot() returns S. Afterwards there is no private field, but refreshLayout is S, logsList is R, and getRoot() returns S through refreshLayout. Now suppose bind is given a plain FrameLayout. Today the first cast throws ClassCastException before any lookup. Afterwards the single cast is still the first statement, so the same exception is thrown at the same point.

getRoot() keeps its covariant SmartRefreshLayout return type. The activity passes the result to setContentView, and that still compiles and receives the same object. refreshLayout keeps its name, type, public final modifiers and @NonNull annotation, so every listener call and finish call on it is untouched. logsList is unchanged. Neither inflate overload changes: both still inflate with attachToParent false, optionally add the view to the parent, and hand the inflated view to bind.

Two comments need updating. The file header says bind exposes the root twice. After the change it is the binding that holds the root once and exposes it twice, so I reword the header to say that. The comment above the cast in bind says refreshLayout and rootView end up being the same object. That is no longer a fact someone has to notice, because there is only one reference, so the comment should say the root is cast once and serves as both getRoot() and refreshLayout. I also add a short doc comment on refreshLayout noting that it is the layout's root. A reader of the field then knows getRoot() returns the same thing.

Some edge cases need no new handling. A null parent with attachToParent false behaves as before, because inflate is not part of this change. A null parent with attachToParent true still fails at addView, as it does today. The missing-view path is byte for byte the same apart from surrounding lines, so its message text does not move.

A test should pin down the identity that the structure now guarantees. It would bind a SmartRefreshLayout that contains a RecyclerView with ID rv_logs, then assert that getRoot() and refreshLayout are the same instance and that logsList is that child. It should also check that binding a non-SmartRefreshLayout root still throws ClassCastException rather than NullPointerException. Finally, binding a SmartRefreshLayout without rv_logs should still throw NullPointerException with "Missing required view with ID: " followed by the resource name.

@@ -1,7 +1,7 @@
 /*
  * Binds the activity_withdraw_log layout, whose root is a SmartRefreshLayout holding a
- * RecyclerView. bind exposes the root twice, as getRoot() and as refreshLayout, and looks up only
- * the list by ID.
+ * RecyclerView. The root is held in a single field and exposed twice, as getRoot() and as
+ * refreshLayout; bind looks up only the list by ID.
  */
 package com.fenrovex.xxzc.binding;
 
@@ -18,9 +18,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 public final class ActivityWithdrawLogBinding implements ViewBinding {
-  @NonNull
-  private final SmartRefreshLayout rootView;
-
+  /** The layout's root; getRoot() returns this same object. */
   @NonNull
   public final SmartRefreshLayout refreshLayout;
 
@@ -28,16 +26,15 @@
   public final RecyclerView logsList;
 
   private ActivityWithdrawLogBinding(@NonNull SmartRefreshLayout rootView,
-      @NonNull SmartRefreshLayout refreshLayout, @NonNull RecyclerView logsList) {
-    this.rootView = rootView;
-    this.refreshLayout = refreshLayout;
+      @NonNull RecyclerView logsList) {
+    this.refreshLayout = rootView;
     this.logsList = logsList;
   }
 
   @Override
   @NonNull
   public SmartRefreshLayout getRoot() {
-    return rootView;
+    return refreshLayout;
   }
 
   @NonNull
@@ -59,9 +56,10 @@
 
   @NonNull
   public static ActivityWithdrawLogBinding bind(@NonNull View rootView) {
-    // The root is cast before any lookup, so a root of another type throws ClassCastException
-    // ahead of the missing-view check. refreshLayout and rootView end up being the same object.
-    SmartRefreshLayout refreshLayout = (SmartRefreshLayout) rootView;
+    // The root is cast once, before any lookup, so a root of another type throws
+    // ClassCastException ahead of the missing-view check. This one reference serves as both
+    // getRoot() and refreshLayout.
+    SmartRefreshLayout root = (SmartRefreshLayout) rootView;
 
     int id = R.id.rv_logs;
     RecyclerView logsList = rootView.findViewById(id);
@@ -72,6 +70,6 @@
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
-    return new ActivityWithdrawLogBinding((SmartRefreshLayout) rootView, refreshLayout, logsList);
+    return new ActivityWithdrawLogBinding(root, logsList);
   }
 }
